While the floating ad container is hidden, every not-scrolled report queues another delayed show on the handler, although one is already pending. Reporting scroll state should stay cheap however often the host does it. The container should reappear as early as today, and a show that falls due mid-animation must not block later ones.

`showFloatContainer` is the method the host uses to report scroll state, so it probably runs from a scroll callback and may run many times in a row. When the container is hidden and the argument is false, `isScrolledState == showFloatFlag` holds and the else branch runs. That branch sets `isDelayShowing` and posts `floatRunnable` with `delayTime`, without checking whether a show is already queued. `showFloatFlag` only becomes true once the show really starts, so every report until then adds one more message to the queue.

Take `showFloatFlag` as false and three calls of `showFloatContainer(false)` within one `delayTime`. Today they post `floatRunnable` three times; the first one to fire starts the show, and its `removeCallbacks` discards the other two. With a check on `isDelayShowing`, the first call posts and the next two only store the state. The show still starts one `delayTime` after the first report. Calling `removeCallbacks` before each post would also leave a single message, but it would restart the wait on every report and could hold the container back for as long as reports keep coming, so I reject it.

The check makes `isDelayShowing` matter more, because a flag stuck at true would now block every later show. Today `showFloatContainerWithAnimation` clears it only inside the `!isFloatAnimating && showFloatFlag != true` condition. If the delayed show fires while an animation is still running, for example with a slowed animator scale, the method does nothing and the flag stays set. A later report can still post today, but with the check it no longer could. I therefore clear the flag before the condition, since the queued show is used up either way. The loop can then retry a skipped show, which is a small gain over waiting for another report.

A test should pin down that repeated false reports leave one pending show, and that it fires one `delayTime` after the first report. It should also cover a show that falls due while `isFloatAnimating` is true: `isDelayShowing` has to be false afterwards, and the container has to appear once the animation ends and the loop runs again.

@@ -156,11 +156,12 @@
      * 出现悬浮容器动画
      */
     private fun showFloatContainerWithAnimation() {
+        // Clearing the flag lets the loop resume its corrections after a delayed show has fired.
+        // This happens even if a running animation causes the show to be skipped: the queued show
+        // is used up, and a flag left set would keep showFloatContainer from queuing another one.
+        isDelayShowing = false
         if (!isFloatAnimating && showFloatFlag != true) {
             isFloatAnimating = true
-            // Clearing the flag lets the loop resume its corrections after a delayed show has
-            // fired.
-            isDelayShowing = false
             showFloatFlag = true
             floatHandler.removeCallbacks(floatRunnable)
             val animatorX = ObjectAnimator.ofFloat(
@@ -213,7 +214,9 @@
         if (isScrolledState == showFloatFlag) {
             if (isScrolledState) {
                 hideFloatContainerWithAnimation();
-            } else {
+            } else if (!isDelayShowing) {
+                // The host may report on every scroll callback, so only the first report queues
+                // the show. Later ones neither add messages to the handler nor restart the wait.
                 isDelayShowing = true
                 floatHandler.postDelayed(floatRunnable, delayTime);
             }
